Six of the vital readings (fasting, postprandial, sugar level, its unit, oxygen saturation and notes) can only be reached by writing public fields directly. The other fourteen values go through getters and setters. So any code that fills or reads the request through its accessors cannot handle blood sugar, oxygen saturation or the notes at all. Every reading should be settable and readable the same way. Existing code that assigns the public fields directly must keep compiling and behave as it does now. The field names sent in the request must not change.

The request class holds twenty string values. Fourteen are private, and each has a getter and setter pair. The other six are public with no accessors at all: fasting, postprandial, sugar_level, sugar_level_unit, oxygen_saturation and notes. The header comment says this openly, and so does the comment above those fields. The result is a class with two access models, where the accessor model is simply missing for the newer readings.

I know of two kinds of use in the program. One screen fills the request with a long run of setter calls, then switches to direct assignments such as request.sugar_level = sugar and request.notes = feedbackTxt.getText().toString(). That switch is not a style choice by the caller. It is forced, because setSugar_level and setNotes do not exist. Another place posts a freshly built, empty instance on the event bus. Anything that later reads that instance through getters can reach the fourteen private values but not the glucose, saturation or notes values.

This is the defect I want to close. Code written against the accessors cannot express these six readings. Any tooling that works through bean properties sees a request with fourteen properties instead of twenty, and silently drops the rest. Mapping helpers, form binding or property copying would probably all behave this way. I cannot rule out such a consumer, so the gap is a correctness problem and not only a matter of taste.

The obvious alternative is to make the six fields private, so the class becomes uniform. That would break the existing direct assignments, and I must keep them compiling and working. So the fields stay public, and I add a getter and setter pair for each one. Each pair reads and writes exactly the same field. A direct write and a setter call are therefore always interchangeable, and no second copy of the value can drift out of sync.

I also need a naming choice. The class already mixes two styles. setTemperatureUnit wraps a snake_case field in camelCase, while setWeight_unit, setBp_low, setPat_id and setAppointment_id keep the underscore. The underscore form is by far the majority, and it keeps the accessor name a direct echo of the field name. So I use setSugar_level, setSugar_level_unit, setOxygen_saturation, and the plain setFasting, setPostprandial and setNotes. I do not rename the camelCase temperature accessors, because the caller uses setTemperatureUnit and that name must stay.

Where the new accessors go matters for readability, because the file is organised as one pair after another. The four glucose values fit naturally after the temperature pair. That is where one of the other readings with a separate unit sits, and sugar_level_unit is the same kind of companion field as temperature_unit. The oxygen saturation pair fits right after the pulse pair, since those two readings usually come from the same instrument. The notes pair goes last, after the height pair and just before toString, because it is free text and not a measurement.

The field comment on weight_unit states that unit strings are never applied, and that weight with weight_unit and temperature with temperature_unit must be set together. The same is true of sugar_level and sugar_level_unit, and it matters more now that there is a setter for each half of that pair. I extend that comment to name the sugar pair too. I also put a short comment on the sugar_level setter, pointing to where its unit lives.

Fasting and postprandial are stored next to sugar_level, but nothing in the class relates them. This resembles bp, bp_low and bp_high, which the class already documents as three independent fields. I state the same fact on the fasting pair, so no one assumes that setting one reading fills in another. I deliberately do not derive or cross-check these values. Doing so would change what the request carries and would go beyond closing the access gap.

Two existing comments become false once the accessors exist, and I have to mend both. The header says fourteen fields have accessor pairs and six public ones have none. It needs to say that every field has a pair, and that six fields stay public only so direct writes keep working. The comment above the public fields says they bypass the accessor pattern. That is no longer accurate. The new wording says they are public for compatibility and have accessors over the same field. Its remark that they are left out of toString stays true, because I do not touch toString.

toString keeps printing only the fourteen private fields, in declaration order. The documentation on it still describes exactly that. Adding the six readings to the dump would be a separate change, with its own question about what should appear in logs. It is not part of making the readings reachable. No field is added, removed, renamed or retyped, so the serialized fields of the class are unchanged, though its default serialVersionUID changes with the new methods. Any JSON built from the fields also keeps the same keys, fasting, sugar_level, notes and so on. That matters because the backend presumably reads those names.

Here are two concrete cases. Suppose a caller runs request.sugar_level = "110" and then calls request.getSugar_level(). Today that second line does not compile. With the new accessors it returns "110", because the getter reads the same public field. In the other direction, suppose a caller runs request.setNotes("after meal") and then reads request.notes. Today setNotes does not exist. Afterwards the field holds "after meal", and getNotes() returns the same string. A fresh instance returns null from every one of the new getters, just as the fourteen existing getters do for unset fields.

The edge cases are mostly about aliasing. A setter called after a direct assignment overwrites it, and a direct assignment after a setter overwrites that. The last write wins, whichever way it is made. Passing null or an empty string is stored as given. The caller in the program already passes empty strings to several setters, and I keep that behaviour for the new ones. No setter validates or trims its input, in line with the rest of the class.

A test should pin down a round trip for each of the six pairs: set through the setter, then read through the getter. It should also check the crossing in both directions, showing that a direct field write is visible through the getter and a setter call is visible through the field. A third check should confirm that toString output for a request with all twenty values set is identical to the output with only the fourteen private ones set. That proves the dump did not change.

Nothing outside this class has to change. The screen that mixes setters and field writes keeps compiling exactly as it is, and it can move to the setters later at its own pace. The bus post of an empty instance is unaffected. This leaves the class with one complete, consistent way to reach every reading, while still keeping the public fields that existing code writes directly.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of vital-sign readings for a patient and an appointment, each held as a string
- * with no unit conversion or range checks. Fourteen fields are private and have getter and setter
- * pairs. Six more (fasting, postprandial, sugar_level, sugar_level_unit, oxygen_saturation, notes)
- * are public with no accessors. Accessor names mix styles: setTemperatureUnit sits beside
- * setWeight_unit.
+ * with no unit conversion or range checks. Every field has a getter and setter pair. Fourteen
+ * fields are private; six more (fasting, postprandial, sugar_level, sugar_level_unit,
+ * oxygen_saturation, notes) stay public so existing direct field writes keep working, and their
+ * accessors read and write the same fields. Accessor names mix styles: setTemperatureUnit sits
+ * beside setWeight_unit.
  */
 package com.welmedor.medininapp.docmod.request;
 
@@ -33,8 +34,9 @@
     private String bp_low;
 
     /**
-     * Unit strings are stored beside their values and never applied, so weight with weight_unit
-     * and temperature with temperature_unit must be set together.
+     * Unit strings are stored beside their values and never applied, so weight with weight_unit,
+     * temperature with temperature_unit and sugar_level with sugar_level_unit must be set
+     * together.
      */
     private String weight_unit;
 
@@ -51,8 +53,9 @@
     private String height;
 
     /**
-     * These public fields bypass the accessor pattern and are left out of toString, so they never
-     * appear in its output.
+     * These fields are public so that direct assignments keep working; each also has a getter and
+     * setter pair that reads and writes the same field. They are left out of toString, so they
+     * never appear in its output.
      */
     public String fasting;
     public String postprandial;
@@ -137,6 +140,45 @@
         return temperature;
     }
 
+    /**
+     * Blood sugar reading; its unit is held separately in sugar_level_unit and is never applied.
+     */
+    public void setSugar_level(String sugar_level) {
+        this.sugar_level = sugar_level;
+    }
+
+    public String getSugar_level() {
+        return sugar_level;
+    }
+
+    public void setSugar_level_unit(String sugar_level_unit) {
+        this.sugar_level_unit = sugar_level_unit;
+    }
+
+    public String getSugar_level_unit() {
+        return sugar_level_unit;
+    }
+
+    /**
+     * fasting and postprandial are independent of sugar_level; nothing here derives one from
+     * another, so callers must keep them consistent.
+     */
+    public void setFasting(String fasting) {
+        this.fasting = fasting;
+    }
+
+    public String getFasting() {
+        return fasting;
+    }
+
+    public void setPostprandial(String postprandial) {
+        this.postprandial = postprandial;
+    }
+
+    public String getPostprandial() {
+        return postprandial;
+    }
+
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
@@ -145,6 +187,14 @@
         return pulse;
     }
 
+    public void setOxygen_saturation(String oxygen_saturation) {
+        this.oxygen_saturation = oxygen_saturation;
+    }
+
+    public String getOxygen_saturation() {
+        return oxygen_saturation;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -175,6 +225,17 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Free-text notes stored as given, without trimming or length checks.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     /**
